Rebinding or dismissing the lock screen ad panel only releases the previous ad when it was a native one. A banner or card ad stays attached to its container, keeps its listeners pointing back at the panel and stays referenced after reset. Even for native ads, reset leaves the AdChoices overlay, the click listeners and any pending image loads in place until the next native bind happens to clear them. Resetting the panel should fully release whatever ad is bound, of any type, so that nothing from an old ad can call back into a panel that has been dismissed or rebound.

Today reset clears hasAdData and then does real work only when adData is non-null and clickableView is also non-null. Only the native path of bindAd ever sets clickableView, so only a native ad is unregistered, has its tracking view removed from adContainer, and is dropped. An AdmobWrapper or MopubWrapper goes through bindAd without creating a clickable view, so reset leaves it alone. The ad stays referenced in adData, and its view stays inside bannerContainer or cardContainer.

This matters because both of those branches hang listeners on the ad that point back at this panel. The banner branch sets an AdOpenedListener on the NativeExpressAdView. The card branch sets a NativeAdEventListener on the MoPub native ad. The fade-out path goes through DismissEndListener, which calls reset and then hides the view. After that, a banner or card ad still holds a listener into the hidden panel and can still call into it. If the panel is later rebound to a native ad, the old banner view is still a child of bannerContainer, which is now GONE. Nothing detaches it.

The native path has gaps of its own. The AdChoicesView, the media view's AdClickListener, the icon's ActionClickListener and the action text's ActionTextClickListener all survive reset. The next native bind clears them piecemeal, and each native branch has its own copy of the AdChoicesView removal. So the cleanup depends on which kind of ad comes next rather than on what was bound before. Image loads started through ImageLoader for the cover and icon can also still land after reset, because nothing cancels them.

Here is a concrete case. First bind an AdmobWrapper, then bind a FacebookWrapper. Under the present code, the second bindAd calls reset. It sees clickableView null and does nothing, so adData is simply overwritten. The express ad view, with its AdOpenedListener, stays in bannerContainer. The other order has a similar result. Bind a FacebookWrapper and then let the panel fade out: reset unregisters the ad and removes the 1x1 view, but the AdChoicesView stays in adContainer. The media view, icon and action text also keep listeners that close over the panel.

What I want is a reset that releases the bound ad according to its own wrapper type and then always drops adData. This follows from the shape of bindAd itself, which already dispatches on AdmobWrapper, MopubWrapper and everything else. Releasing along the same three branches keeps setup and teardown symmetric and easy to compare. I will put each branch in its own small private method: one for the banner, one for the card and one for the native layout. That keeps reset short and readable.

For the banner, the release takes the NativeExpressAdView from the wrapper, sets its ad listener to null and empties bannerContainer. For the card, it sets the MoPub native ad's event listener to null and empties cardContainer. Both calls are the same setters bindAd already uses, here given null. I am deliberately not destroying the ad views. The wrappers come from the ad SDK layer, and that layer probably owns their lifecycle, so detaching them and cutting their listeners is as far as this panel should go.

For the native layout, the release keeps the existing behaviour of unregistering adData and removing clickableView when one was registered. It then removes the AdChoicesView with the same try/catch style the file already uses around removeView. It cancels pending ImageLoader display tasks on iconImage and coverImage. Finally, it clears the media view's ad click listener and plain click listener, and the click listeners on the icon and action text. cancelDisplayTask is part of the image loader the file already uses, so no new dependency comes in.

With reset handling all of this, bindAd no longer needs its two duplicated AdChoicesView removal blocks. It also no longer needs the explicit clearing of media view listeners in the non-Facebook native branch, because bindAd always calls reset first. I will remove those and reword the surrounding comments, so they say that reset has already cleared the previous binding. The existing comment above hideAdViews in that branch claims it clears media view listeners, which was never what hideAdViews does. That comment gets replaced too.

I am leaving the removeAllViews calls inside the banner and card branches of bindAd as they are. Once reset has run they are redundant, but harmless, and the comment there stays accurate. The docs on the adData field and on bindAd currently say that only native ads are released. They have to change to say that any previous ad is released. The reset doc changes to say that it releases the ad by type and always drops it. I keep the statement that adShown is left unchanged, because that is still true. AutoDismissListener reads adShown, and I do not want to change when the panel auto-dismisses as part of this work.

There are a few edge cases. Calling reset with nothing bound should only clear hasAdData, and an early return on null adData gives exactly that. Calling reset twice in a row, for instance from a back press and the close button each starting its own fadeOut and so its own DismissEndListener, is safe. The first call nulls adData, so the second returns early. The native release still guards clickableView, because the clickable view is the marker that registerView was called. It also keeps the unguarded adContainer.removeView that the old reset used, since bindAd adds to adContainer without a null check anyway. I guard the MoPub native ad and the express ad view against null before touching their listeners. A wrapper whose ad was already torn down elsewhere should not make reset throw inside an animator callback.

There is one behavioural difference for callers. After reset, a banner or card ad is no longer held by the panel and its view is no longer inside the container. For DismissEndListener this is the intent. For bindAd it is invisible, because bindAd immediately adds the new ad. Nothing that callers pass today changes shape. ShowViewRunnable still constructs the view with a context, CloseClickListener still calls fadeOut and DismissEndListener still calls reset.

Under the new code, the two examples come out clean. Binding an AdmobWrapper and then a FacebookWrapper now runs the banner release first. The express ad view's listener is set to null and bannerContainer ends up with no children before the native layout is shown. Binding a FacebookWrapper and then fading out now ends with the ad unregistered and no clickable view. It also leaves no AdChoicesView in adContainer and null click listeners on the media view, icon image and action text, and adData is null.

A test should pin down four things. After binding each of the three wrapper types and calling reset, the corresponding container no longer holds the ad's view. The banner or card listener has been set to null. Binding banner, then native, then card in sequence leaves exactly one ad view, in the currently visible container only. And reset with nothing bound, or called twice, does not throw and leaves hasAdData false while adShown keeps whatever value it had.

@@ -43,8 +43,7 @@
 	private View rootView;
 
 	/**
-	 * The bound ad; reset drops it only when a tracking view was registered, which only the native
-	 * path does.
+	 * The bound ad; reset releases it according to its wrapper type and always drops it.
 	 */
 	private AdWrapper adData;
 
@@ -194,7 +193,7 @@
 	/**
 	 * A null ad is ignored. AdmobWrapper goes into the banner container and MopubWrapper into the
 	 * card. Anything else uses the native layout in adContainer. Every non-null path sets adShown.
-	 * A native ad bound before is released first.
+	 * Whatever ad was bound before, of any type, is released first through reset.
 	 */
 	public final void bindAd(AdWrapper adData) {
 		if (adData == null) {
@@ -254,16 +253,8 @@
 				hideAdViews();
 
 				if (adContainer != null) {
-					// The earlier AdChoicesView is removed so that repeated binds leave only one
-					// in the container.
-					if (adChoicesView != null) {
-						try {
-							adContainer.removeView(adChoicesView);
-							adChoicesView = null;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// reset has already removed any earlier AdChoicesView, so only this one is
+					// left in the container.
 					Context context = getContext().getApplicationContext();
 					adChoicesView = new AdChoicesView(context, nativeAd, true);
 					int size = context.getResources().getDimensionPixelSize(R.dimen.lockscreen_ad_choices_size);
@@ -286,22 +277,12 @@
 				mediaView.setAdClickListener(new AdClickListener(this));
 				mediaView.setNativeAd(nativeAd);
 			} else {
-				// Clears media view listeners left by an earlier binding of the media-view type.
+				// Media view listeners and the AdChoicesView of an earlier binding were already
+				// cleared by reset.
 				hideAdViews();
-
-				if (adContainer != null && adChoicesView != null) {
-					try {
-						adContainer.removeView(adChoicesView);
-						adChoicesView = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 
 				iconImage.setVisibility(View.VISIBLE);
 				mediaView.setVisibility(View.GONE);
-				mediaView.setAdClickListener(null);
-				mediaView.setOnClickListener(null);
 
 				if (adData.getCoverUrl() != null) {
 					ImageLoader.getInstance().displayImage(adData.getCoverUrl(), iconImage, iconOptions);
@@ -372,19 +353,76 @@
 	}
 
 	/**
-	 * Always clears hasAdData but leaves adShown unchanged. adData is unregistered and dropped, and
-	 * its tracking view removed, only when a clickable view was registered, so banner and card ads
-	 * keep it.
+	 * Releases the bound ad according to its wrapper type and always drops it. Always clears
+	 * hasAdData but leaves adShown unchanged. With nothing bound it only clears hasAdData.
 	 */
 	public final void reset() {
 		hasAdData = false;
-		if (adData != null) {
-			if (clickableView != null) {
-				adData.unregisterView();
-				adContainer.removeView(clickableView);
-				adData = null;
-				clickableView = null;
-			}
-		}
+		if (adData == null) {
+			return;
+		}
+
+		if (adData instanceof AdmobWrapper) {
+			releaseBannerAd((AdmobWrapper) adData);
+		} else if (adData instanceof MopubWrapper) {
+			releaseCardAd((MopubWrapper) adData);
+		} else {
+			releaseNativeAd();
+		}
+		adData = null;
+	}
+
+	/**
+	 * Stops the express ad view calling back into this view and detaches it from the banner
+	 * container.
+	 */
+	private void releaseBannerAd(AdmobWrapper data) {
+		NativeExpressAdView adView = data.getAdView();
+		if (adView != null) {
+			adView.setAdListener(null);
+		}
+		if (bannerContainer != null) {
+			bannerContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Stops the card ad's event callbacks and detaches its view from the card container.
+	 */
+	private void releaseCardAd(MopubWrapper data) {
+		if (data.getNativeAd() != null) {
+			data.getNativeAd().setMoPubNativeEventListener(null);
+		}
+		if (cardContainer != null) {
+			cardContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Unregisters the tracking view, removes the AdChoicesView, cancels pending image loads and
+	 * clears every click listener the native path of bindAd set.
+	 */
+	private void releaseNativeAd() {
+		if (clickableView != null) {
+			adData.unregisterView();
+			adContainer.removeView(clickableView);
+			clickableView = null;
+		}
+
+		if (adContainer != null && adChoicesView != null) {
+			try {
+				adContainer.removeView(adChoicesView);
+				adChoicesView = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		ImageLoader.getInstance().cancelDisplayTask(iconImage);
+		ImageLoader.getInstance().cancelDisplayTask(coverImage);
+		mediaView.setAdClickListener(null);
+		mediaView.setOnClickListener(null);
+		iconImage.setOnClickListener(null);
+		actionText.setOnClickListener(null);
 	}
 }
